The wandering trader head page shows four icons with tooltips, but each tooltip's hover area is a separate hand-typed rectangle that does not match the icon drawn there. The areas are narrower than the pictures and leave out the edges. Hovering the first column of the villager head, or most of the emerald, shows nothing. Every icon's position is also written twice, once for drawing and once for hovering, so moving an icon quietly breaks its tooltip. Each icon's position, size and tooltip should be declared once. A tooltip should appear anywhere over the icon it describes.

Today renderBg draws the page and then five icons with individual blit calls. Each call has its own literal offset from leftPos and topPos and its own literal size. The arrow is drawn at (43,65) and is 64 by 7. The right-click icon is at (70,55) and is 7 by 19. The villager head is at (30,60), the trader head at (104,60) and the emerald at (66,76), and all three are 16 by 16. Separately, render computes four booleans from a second set of literals using strict comparisons on both sides. The villager box is mouseX > leftPos + 32 and < leftPos + 44, and mouseY > topPos + 60 and < topPos + 75. Each true boolean then queues a translated tooltip.

The two sets of numbers disagree. The villager picture covers relative columns 30 through 45, but the hover box only accepts 33 through 43. The emerald picture covers columns 66 through 81 and rows 76 through 91, but its box accepts columns 70 through 78 and rows 79 through 89. Even the right-click box, which reuses the drawing corner (70,55), loses column 70 and row 55 because the comparison is strict. None of this is enforced anywhere. The comment promising that each box lies within its icon is the only link between the two places, and anyone who moves an icon in renderBg has to remember to move its box in render too.

I want a single description of each icon: texture, offset, size and tooltip key. Drawing and hit-testing should both read from it. A small private record, PageIcon, holds those fields plus a contains check on panel-relative coordinates. A static List of them, in the current draw order, replaces the literals. The arrow stays in the list with a null tooltip key, because it is drawn like the others but has never had a tooltip. The page background is not an icon in the same sense. It sits at (1,1), has no tooltip and must come first, so it gets its own ResourceLocation constant and keeps its own blit.

For hit-testing I use half-open bounds: the left and top edges are included, and the right and bottom are excluded. That matches exactly the pixels the blit covers. An icon at x with width w paints columns x through x + w - 1, so relX >= x and relX < x + w is the precise footprint. The old strict lower bound was what dropped the first row and column even where the corner matched.

render turns the mouse into coordinates relative to leftPos and topPos and asks a helper for the hovered icon. The helper walks the list from the end backwards. Later entries are painted over earlier ones, so the topmost picture under the cursor wins. Icons without a tooltip key are skipped rather than treated as blocking. That matters for the arrow. It spans columns 43 through 106 and rows 65 through 71, so it overlaps the right-click icon's column range of 70 through 76 at rows 65 through 71. The right-click icon is drawn after it and so sits on top, and the reverse walk reaches it first anyway. Skipping tooltip-less entries also means a future undecorated icon cannot hide a described one beneath it.

Choosing one icon instead of testing every icon independently also makes the "at most one custom tooltip per frame" property hold by construction. Today it rests on the four literal boxes happening not to overlap. With full-size footprints I check the described icons against each other. The villager head spans columns 30 to 45 and the right-click icon 70 to 76, so they cannot meet. The emerald's rows start at 76, while the right-click rows end at 73, so those two cannot meet either. The trader head starts at column 104, clear of the emerald's last column 81. They still do not overlap, but the code no longer depends on it.

The fallback stays the same: when no described icon is hovered, render calls renderTooltip for the ordinary slot tooltip, exactly as the old customTooltipShown flag arranged. The call still follows super.render, so the background, button and labels are painted before any tooltip is queued. The tooltip keys are copied verbatim from the current Component.translatable calls, so language files need no change.

One alternative the code suggests is to keep the four booleans and correct their numbers by hand. That fixes today's mismatch but keeps the duplication that caused it, and it leaves the tooltip blocks copied four times. Another is to put hover logic on each icon as a widget, like the ImageButton in init. But these pictures are not interactive, and widgets would enter the focus and narration order for no benefit. A plain table that renderBg and render both iterate is the smallest structure that removes the duplication.

There is one deliberate behavioural trade-off. The emerald texture is 16 by 16, and the old box was much tighter, possibly to avoid transparent margins. With the new rule the tooltip covers the whole blitted square. I think that is right for a help page: the blit footprint is what the layout reserves for the icon, and a tooltip that fires near the edge of the visible gem is less surprising than one that fires only in a small middle patch. If a tighter area is ever wanted, the record is the one place to express it.

Two concrete cases, using the 427 by 240 window from the constructor comment, where leftPos is 139 and topPos is 23. At mouse (170,88) the relative point is (31,65), inside the villager picture's second column. The old check needs mouseX > 171, so no tooltip appears and render falls through to renderTooltip. The new check has 31 >= 30 and 31 < 46, and 65 between 60 and 75, so the villager head model tooltip is queued. At mouse (209,78), the relative point (70,55) is the right-click icon's top-left pixel. The old check fails on both axes because 209 > 209 and 78 > 78 are false. The new check includes it, and the right-click tooltip appears.

Drawing is unchanged for the user. The loop blits each icon at leftPos plus x and topPos plus y with u and v of 0 and region equal to texture size, exactly the values the current literal calls use, in the same order: arrow, right-click, villager, trader, emerald. Since the ResourceLocations are now parsed once into static fields, renderBg no longer parses six strings every frame. That is a side effect of holding the textures in the table, not the goal.

Other changes follow from this. java.util.List needs an import. The comment in render about strict comparisons and non-overlapping boxes becomes false and is replaced by one describing the shared table and half-open bounds. The renderBg comment is reworded to mention the loop. The file header already says there is a tooltip for each icon except the arrow, and that stays true. Nothing public changes: the constructor, updateMenuState, init, keyPressed and the button message are untouched, and the ScreenAccessor contract is unaffected.

A test worth pinning down would construct relative points and query the helper. It should check the exact corners of each described icon, which must hit, and the points one past the right and bottom edges, which must miss or fall to a neighbour. It should check that a point on the arrow away from the right-click icon, say (50,68), returns no icon, so the slot tooltip path is taken. It should also check that (72,68), where the arrow and right-click icon overlap, returns the right-click icon.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class WanderingTraderHeadPageScreen extends AbstractContainerScreen<WanderingTraderHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -34,6 +36,37 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_buttonmedium;
+
+	/**
+	 * One picture drawn on the page: its texture, its offset from the panel corner, its size in
+	 * pixels and the translation key of its tooltip, or null when it has none.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the panel-relative point lies on a pixel the icon's blit covers. Left and top
+		 * edges are included, right and bottom edges are not.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/page.png");
+
+	/**
+	 * Icons in drawing order. Later entries are painted over earlier ones, so hovering checks
+	 * them from last to first.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19,
+					"gui.mobs_heads.wandering_trader_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/villagerheadmodel.png"), 30, 60, 16, 16,
+					"gui.mobs_heads.wandering_trader_head_page.tooltip_villager_head_model"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/wanderingtraderhead.png"), 104, 60, 16, 16,
+					"gui.mobs_heads.wandering_trader_head_page.tooltip_wandering_trader_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/emerald.png"), 66, 76, 16, 16,
+					"gui.mobs_heads.wandering_trader_head_page.tooltip_emerald"));
 
 	public WanderingTraderHeadPageScreen(WanderingTraderHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,59 +91,43 @@
 		// Goes first so the background, button and labels are painted before any tooltip is
 		// queued.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Strict comparisons exclude the edges. With leftPos 139 this box catches mouseX 210 to
-		// 215 only. Each box lies within the icon renderBg draws there. The four boxes do not
-		// overlap, so at most one custom tooltip is queued per frame.
-		boolean hoveringRightClickIcon = (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55
-				&& mouseY < this.topPos + 74);
-		boolean hoveringVillagerIcon = (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 75);
-		boolean hoveringTraderIcon = (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 60
-				&& mouseY < this.topPos + 75);
-		boolean hoveringEmeraldIcon = (mouseX > this.leftPos + 69 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 78
-				&& mouseY < this.topPos + 90);
-		boolean customTooltipShown = false;
-		if (hoveringRightClickIcon) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wandering_trader_head_page.tooltip_right_click_with"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (hoveringVillagerIcon) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wandering_trader_head_page.tooltip_villager_head_model"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		if (hoveringTraderIcon) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wandering_trader_head_page.tooltip_wandering_trader_head"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (hoveringEmeraldIcon) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wandering_trader_head_page.tooltip_emerald"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// Hit boxes come from the same table renderBg draws from, so each tooltip covers exactly
+		// the pixels of its icon. Only the topmost described icon is chosen, so at most one custom
+		// tooltip is queued per frame.
+		PageIcon hoveredIcon = findHoveredIcon(mouseX - this.leftPos, mouseY - this.topPos);
 		// The default slot tooltip is drawn only when no icon is hovered, so it never competes
 		// with a custom one.
-		if (!customTooltipShown) {
+		if (hoveredIcon != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredIcon.tooltipKey()), mouseX, mouseY);
+		} else {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
 
+	/**
+	 * Returns the topmost icon with a tooltip under the panel-relative point, or null. Icons
+	 * without a tooltip are skipped, so they never hide a described icon drawn beneath them.
+	 */
+	private static PageIcon findHoveredIcon(int relX, int relY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(relX, relY)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The page is drawn first so every icon lands on top of it. Each blit uses u, v of 0 and a
-		// region equal to the texture size, so the whole image is copied at its natural size.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180,
-				146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0,
-				64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0,
-				0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/villagerheadmodel.png"), this.leftPos + 30,
-				this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/wanderingtraderhead.png"), this.leftPos + 104,
-				this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/emerald.png"), this.leftPos + 66, this.topPos + 76, 0, 0,
-				16, 16, 16, 16);
+		// The page is drawn first so every icon lands on top of it, then the icons in table
+		// order. Each blit uses u, v of 0 and a region equal to the texture size, so the whole
+		// image is copied at its natural size.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(),
+					icon.width(), icon.height());
+		}
 	}
 
 	@Override
